Tile stepping is written out separately in several places. Moving the player, tracing a shot and stepping a monster each turn a tile index into a row and column, add a direction and turn it back. Only two of them check the grid's edges, and the monster code adds raw index offsets that never look at the edge at all. Every rule about stepping off the grid should live in one place, so the three can't drift apart. Play must stay the same: the same moves, shots, kills and deaths on every zone.

Right now there are three ways of saying "the tile next to this one". In move, the player's row and column come from playerPos / cols and playerPos % cols plus DY[dir] and DX[dir]. That pair is checked against 0, rows and cols before r * cols + c becomes the target. The shot in shoot does the same arithmetic, but it keeps running r and c variables that it advances each pass, and it folds the edge check into the same condition as the wall test. The index is then rebuilt as r * this.cols + c up to three times per tile. stepMonsters is different again. It works out a vertical offset of plus or minus cols and a horizontal offset of plus or minus one, and stepMonster adds those straight to p with no edge check.

The first two agree only because they were written the same way twice. The third gets away with no bounds check because monsters never stand on the border. Every border tile is WALL, and a monster steps only onto FLOOR. That is true today, but it is an unstated rule. A side step from column 0 would quietly wrap to the last column of the row above, and nothing in stepMonster would notice.

I want one private helper, neighbour(pos, dir). It returns the index one step from pos in direction dir, or -1 when that step leaves the grid. The body is exactly the arithmetic move already has: row plus DY, column plus DX, the same four comparisons, then r * cols + c. All three callers then speak in the same terms. A direction comes from the DX/DY order, and the answer is an index or -1.

In move, the target becomes neighbour(playerPos, dir) with an early return when it is negative. The rest stays as it is: the tile read, the flying-over-walls rule and the swap through under.

In shoot, the separate r and c become a single position p that is advanced with neighbour(p, facing). The loop stops when p is negative or grid[p] is WALL. A MONSTER at grid[p] is cleared to FLOOR, with the same kill count, sound event and CLEARED check as before. The order of tests is unchanged: edge first, then wall, then monster.

For the monsters I could keep the offsets and add an edge check to stepMonster. But then the edge check would be a second copy of the same logic. So stepMonsters now picks directions instead of offsets. The vertical direction is 2 when the player is below (dr > 0), 0 when above, and -1 when the rows match. The horizontal direction is 1 to the right, 3 to the left, and -1 when level. These follow the DX/DY order: 0 up, 1 right, 2 down, 3 left. The rowFirst choice and the fallback to the other axis stay as they are. stepMonster takes a direction and returns false for -1, which stands in for the old step == 0. It asks neighbour for the target and returns false for an edge. Otherwise it keeps its order: reaching the player counts as a step even when invincible, and a non-FLOOR tile blocks. Because playerPos is never negative, a -1 target can't be mistaken for the player. So I only test for an edge together with the FLOOR check.

Take an example on a 16-column grid: a monster at row 2, column 5 (index 37) and the player at row 9, column 7. Today dr is 7 and dc is 2, so the code tries 37 + 16 = 53 first, then 37 + 1 = 38. With directions, vertical is 2 and across is 1. neighbour(37, 2) gives row 3, column 5, which is 53, and neighbour(37, 1) gives 38. Those are the same tiles in the same order.

Now the player, at row 15, column 8 (index 248), presses up. Today that gives r = 14, c = 8, target 232. neighbour(248, 0) gives the same 232. A flying player standing on the right border at column 15 and facing right gets c = 16 from both versions. move returns without moving and shoot returns without firing, as before.

The only case that now behaves differently is one that never comes up in play. A monster on a border tile whose sideways step ran off the edge used to land on the wrapped index in the next or previous row. Now that move is refused. A zone built by buildZone puts walls on every border tile. Monsters that slide forward past a taken spot end up on FLOOR, because the slide skips non-FLOOR tiles. A restored zone is a grid saved from one of those. So I believe no reachable position changes.

Nothing outside the class sees any of this. neighbour is private, and stepMonster's parameter changes meaning but is private too. grid, cols, playerPos and the tile constants, which the test helpers poke directly, keep their names and meaning. The comments need care. The rowFirst example still reads true, since "a row down first, then a column right" matches directions 2 then 1. The invincible comment still describes stepMonster. The comment above the helper has to say what -1 means. Tests should pin down the edge cases through the existing helpers. A shot at a monster behind a wall must not kill it. A shot along an open line must clear the first monster only. A monster beside the player must set playerDead unless invincible. A flying player against the border must stay put.

@@ -245,15 +245,23 @@
       repaint();
    }
 
+   // The tile one step from pos in direction dir (DX/DY order), or -1 when that step leaves the grid
+   private final int neighbour(int pos, int dir) {
+      int r = pos / this.cols + DY[dir];
+      int c = pos % this.cols + DX[dir];
+      if (r < 0 || c < 0 || r >= this.rows || c >= this.cols) {
+         return -1;
+      }
+      return r * this.cols + c;
+   }
+
    // Turns the player and steps one tile; flying, walls don't stop it
    private final void move(int dir) {
       this.facing = dir;
-      int r = this.playerPos / this.cols + DY[dir];
-      int c = this.playerPos % this.cols + DX[dir];
-      if (r < 0 || c < 0 || r >= this.rows || c >= this.cols) {
+      int target = neighbour(this.playerPos, dir);
+      if (target < 0) {
          return;
       }
-      int target = r * this.cols + c;
       byte tile = this.grid[target];
       // Flying onto a wall stores WALL in under and leaves FLOOR behind; the next step puts the
       // WALL back. A monster tile always blocks the step.
@@ -267,16 +275,14 @@
 
    // Kills the first monster in the facing line, unless a wall stands between
    private final void shoot() {
-      int r = this.playerPos / this.cols;
-      int c = this.playerPos % this.cols;
+      int p = this.playerPos;
       while (true) {
-         r += DY[this.facing];
-         c += DX[this.facing];
-         if (r < 0 || c < 0 || r >= this.rows || c >= this.cols || this.grid[r * this.cols + c] == WALL) {
+         p = neighbour(p, this.facing);
+         if (p < 0 || this.grid[p] == WALL) {
             return;
          }
-         if (this.grid[r * this.cols + c] == MONSTER) {
-            this.grid[r * this.cols + c] = FLOOR;
+         if (this.grid[p] == MONSTER) {
+            this.grid[p] = FLOOR;
             monstersKilledTotal++;
             this.soundEvent = musicTrackCount + 1;
             if (monstersLeft(null) == 0) {
@@ -299,35 +305,37 @@
          int p = at[k];
          int dr = pr - p / this.cols;
          int dc = pc - p % this.cols;
-         int down = (dr > 0 ? 1 : dr < 0 ? -1 : 0) * this.cols;
-         int side = dc > 0 ? 1 : dc < 0 ? -1 : 0;
+         // the direction that closes each gap, in DX/DY order, or -1 when already level
+         int vertical = dr > 0 ? 2 : dr < 0 ? 0 : -1;
+         int across = dc > 0 ? 1 : dc < 0 ? 3 : -1;
          // For example, with a monster at row 2, column 5 and the player at row 9, column 7, dr =
          // 7 and dc = 2, so it tries a row down first, then a column right. Ties try the row
          // first.
          boolean rowFirst = Math.abs(dr) >= Math.abs(dc);
-         if (!stepMonster(p, rowFirst ? down : side)) {
-            stepMonster(p, rowFirst ? side : down);
-         }
-      }
-   }
-
-   private final boolean stepMonster(int p, int step) {
-      if (step == 0) {
+         if (!stepMonster(p, rowFirst ? vertical : across)) {
+            stepMonster(p, rowFirst ? across : vertical);
+         }
+      }
+   }
+
+   private final boolean stepMonster(int p, int dir) {
+      if (dir < 0) {
          return false;
       }
+      int target = neighbour(p, dir);
       // Reaching the player returns true even when invincible, so the monster stays put and
       // doesn't try the other axis.
-      if (p + step == this.playerPos) {
+      if (target == this.playerPos) {
          if (!invincible) {
             this.soundEvent = musicTrackCount + 2;
             this.playerDead = true;
          }
          return true;
       }
-      if (this.grid[p + step] != FLOOR) {
+      if (target < 0 || this.grid[target] != FLOOR) {
          return false;
       }
-      this.grid[p + step] = MONSTER;
+      this.grid[target] = MONSTER;
       this.grid[p] = FLOOR;
       return true;
    }
